The method declaration extractor collects functions at every depth, including functions declared inside other functions, but the values it produces say nothing about that nesting. A check that needs to know whether a declaration sits inside another function, which function directly contains it, or which declarations in a file are top level has to redo offset arithmetic on the stored locations itself. Consumers should be able to ask these questions directly. Declarations restored from stored data must give the same answers, and the stored information must not change.

The phase collects every `METHOD` shallow entity in the filtered, preprocessed syntax tree through `ShallowEntityTraversalUtils.listEntitiesOfType`. As the comment in `extract` says, this runs at every depth, so a function declared inside another function is picked up too. Each named entity becomes a `FunctionDeclaration` that holds the uniform path, the name, and a `FunctionDeclarationAdditionalInformation` with the parameter tokens, the location of the whole declaration and the signature location. The class comment promises nested declarations, but nothing in the resulting values tells a consumer that a declaration is nested, or inside what. That relationship exists only in the tree, and the tree is gone once the values are built or restored from the index.

The obvious fix would be to compute the enclosing function in `extract`, where the full list of entities is available, and store it. I will not do that. `FunctionDeclarationAdditionalInformation` is `Serializable`, marked `@IndexValueClass`, and fixed at `serialVersionUID = 1L`. `createValue` rebuilds declarations from that object together with the uniform path and name, so it is clearly the stored form of these values. Adding a field there would change the stored format, and an extra field on `FunctionDeclaration` outside the additional information would be lost whenever `createValue` rebuilds a value. Either way the nesting facts would be wrong for indexed data.

The information is already stored anyway. The `location` in the additional information is built from `declaration.getStartOffset()` and `declaration.getEndOffset()` of the shallow entity, so it spans the whole function, body included. A function declared inside another function's body therefore has a region that lies inside the outer function's region in the same file. Shallow entities nest properly, so containment of these regions is exactly the nesting relation. I can derive everything from the uniform path and the raw offsets of `TextRegionLocation`, which come from the conqat library the file already uses. The stored values stay as they are, and restored values behave the same as freshly extracted ones.

The basic relation goes on `FunctionDeclaration` as an instance method, `encloses(other)`. It returns true when both declarations share a uniform path, compared with `Objects.equals` as elsewhere in the file, and the other region lies within this one. I compare `getRawStartOffset` and `getRawEndOffset` on both ends with `<=`. Then it does not matter whether the raw end offset is inclusive or exclusive, because both regions are built the same way. A region with exactly the same start and end does not count as enclosed. That covers a declaration compared with itself, and also two instances of the same declaration, one extracted and one restored through `createValue`. I compare ranges rather than object identity so that restored copies are treated correctly.

On top of this I add static queries on the phase class that take a collection of candidates. Nothing else is possible, because a single value does not know its siblings. The caller supplies the declarations it has, for example everything known for a file. The first query, `findEnclosingDeclaration`, returns the innermost candidate that encloses the given declaration, or null. Because entity regions nest properly, the innermost encloser is the one with the shortest region, so I keep the candidate with the smallest span and keep the first one found on a tie. The second, `getNestingDepth`, counts the enclosing candidates, which for properly nested regions equals the number of levels. The third, `findDirectlyNestedDeclarations`, returns the candidates that the given declaration encloses with no other candidate lying between the two. The fourth, `findTopLevelDeclarations`, returns the candidates that no other candidate encloses.

For `findDirectlyNestedDeclarations` I deliberately do not write it as "the enclosing declaration of the candidate is identical to the given one". That depends on identity and breaks if the caller passes a declaration object that is not itself in the collection, such as a restored copy. Instead I check for an intermediate candidate: one that the outer declaration encloses and that in turn encloses the inner one. This works on ranges alone.

The two list-returning queries sort their results so the order does not depend on how the collection happens to iterate. The order is by uniform path and then by raw start offset, held in one private static comparator. Sorting by path first matters because candidates may come from several files. Declarations from different files never enclose each other, so each file contributes its own top-level declarations.

Some edge cases. Lambdas and block expressions are not stored, because `extract` skips unnamed methods. A named local function inside a lambda inside `outer` is therefore reported as enclosed by `outer`, since the lambda's region is itself inside `outer`. That is the most useful answer when the lambda cannot be named, and I state it in the comments. Member functions of a local class defined inside a function body also count as enclosed by that function, because their regions lie inside it. A plain prototype at namespace scope has a short region, encloses nothing, and appears as top level. If the caller's collection lacks the real outer function, for instance because it only passes the results of one name lookup, the queries can only answer with respect to what they are given. I say so in the Javadoc.

Take a concrete case. A file `a.cpp` contains `outer` spanning raw offsets 0 to 60, with `inner` at 20 to 50 inside its body, and `innermost` at 30 to 45 inside `inner`. Today a consumer holding these three values gets three names and three locations and has to work out the relation by hand. With the new queries, `outer.encloses(innermost)` is true, and `findEnclosingDeclaration(innermost, all)` returns `inner`, because both `outer` and `inner` enclose it and `inner` has the shorter span of 30 against 60. `getNestingDepth(innermost, all)` is 2. `findDirectlyNestedDeclarations(outer, all)` returns only `inner`, since `inner` sits between `outer` and `innermost`. `findTopLevelDeclarations(all)` returns only `outer`.

A second case: a declaration in `b.cpp` at offsets 0 to 60 next to the `a.cpp` declarations. Because the uniform paths differ, `encloses` is false in both directions even though the ranges look contained. The top-level list then holds `outer` from `a.cpp` followed by the `b.cpp` declaration, in path order. Comparing a declaration with itself, or with a restored copy covering the same range, also gives false, so a declaration never counts as its own encloser and its depth is not inflated by being in the collection.

Callers do not notice any change in existing behaviour. `extract`, `createValue`, the getters and `getLocationOfParameter` are untouched, and lookup by name still returns the same values. The new comparator is a private static field, and the span helper on `FunctionDeclaration` is private but reachable from the enclosing phase class. I add imports for `Collection` and `Comparator`. I also extend the class comment and the comment in `extract` so they describe how nesting can be recovered, add a note on `getLocation` saying the queries rely on it spanning the body, and update the `FunctionDeclaration` Javadoc.

A test should extract a small C++ file with a function containing a local function that itself contains another. It should check the enclosing declaration, the depth, the direct children and the top-level list, and then repeat those checks on values rebuilt with `createValue` to confirm they agree. It should also pin down that declarations in two files with overlapping offsets do not nest, and that a declaration never encloses itself.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,15 @@
 /**
  * This phase extracts all method declarations including nested method declarations, e.g.
  * methods that are declared within other method.
+ * <p>
+ * The nesting of declarations is not stored explicitly. It is derived from the stored locations
+ * of the declarations, see {@link FunctionDeclaration#encloses(FunctionDeclaration)},
+ * {@link #findEnclosingDeclaration(FunctionDeclaration, Collection)},
+ * {@link #getNestingDepth(FunctionDeclaration, Collection)},
+ * {@link #findDirectlyNestedDeclarations(FunctionDeclaration, Collection)} and
+ * {@link #findTopLevelDeclarations(Collection)}. This works for freshly extracted declarations
+ * and for declarations rebuilt via {@link #createValue(String, String,
+ * FunctionDeclaration.FunctionDeclarationAdditionalInformation)} alike.
  */
 public class CppMethodDeclarationsExtractorPhase
 		implements IGlobalExtractionPhase<CppMethodDeclarationsExtractorPhase.FunctionDeclaration, CppMethodDeclarationsExtractorPhase.FunctionDeclaration.FunctionDeclarationAdditionalInformation> {
@@ -40,13 +51,19 @@
 	/** The logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Orders declarations by uniform path and then by the start offset of their location. */
+	private static final Comparator<FunctionDeclaration> BY_PATH_AND_START_OFFSET = Comparator
+			.comparing(FunctionDeclaration::getUniformPath)
+			.thenComparingInt(declaration -> declaration.getLocation().getRawStartOffset());
+
 	/** {@inheritDoc} */
 	@Override
 	public List<FunctionDeclaration> extract(ITokenElementContext fileContext) throws CheckException {
 		List<FunctionDeclaration> externDeclarations = new ArrayList<>();
 
 		// METHOD entities are collected at every depth, so functions nested inside other functions
-		// are included.
+		// are included. The nesting itself is not stored; it can be recovered from the locations,
+		// which span the whole entity including its body.
 		List<ShallowEntity> declarations = ShallowEntityTraversalUtils
 				.listEntitiesOfType(fileContext.getAbstractSyntaxTree(ECodeViewOption.FILTERED_PREPROCESSED),
 						EShallowEntityType.METHOD);
@@ -112,7 +129,78 @@
 		return new FunctionDeclaration(uniformPath, declaredName, additionalInformation);
 	}
 
-	/** A function declaration found in a file. */
+	/**
+	 * Returns the innermost declaration among the given candidates that encloses the given
+	 * declaration, or <code>null</code> if none of the candidates encloses it. The answer is only
+	 * as complete as the given candidates: if the actual enclosing function is not among them, it
+	 * can not be found. Unnamed methods such as lambdas are never extracted, so a function declared
+	 * within a lambda is reported as enclosed by the function that contains the lambda.
+	 */
+	public static FunctionDeclaration findEnclosingDeclaration(FunctionDeclaration declaration,
+			Collection<FunctionDeclaration> candidates) {
+		FunctionDeclaration innermost = null;
+		for (FunctionDeclaration candidate : candidates) {
+			if (!candidate.encloses(declaration)) {
+				continue;
+			}
+			// Locations of shallow entities nest properly, so the enclosing candidate with the
+			// shortest location is the innermost one.
+			if (innermost == null || candidate.getLocationLength() < innermost.getLocationLength()) {
+				innermost = candidate;
+			}
+		}
+		return innermost;
+	}
+
+	/**
+	 * Returns the number of given candidates that enclose the given declaration. A declaration that
+	 * is not nested in any candidate has depth 0.
+	 */
+	public static int getNestingDepth(FunctionDeclaration declaration, Collection<FunctionDeclaration> candidates) {
+		int depth = 0;
+		for (FunctionDeclaration candidate : candidates) {
+			if (candidate.encloses(declaration)) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the candidates that are enclosed by the given declaration without any other candidate
+	 * in between, ordered by uniform path and start offset. The given declaration does not need to
+	 * be one of the candidates.
+	 */
+	public static List<FunctionDeclaration> findDirectlyNestedDeclarations(FunctionDeclaration declaration,
+			Collection<FunctionDeclaration> candidates) {
+		List<FunctionDeclaration> nested = new ArrayList<>();
+		for (FunctionDeclaration candidate : candidates) {
+			if (declaration.encloses(candidate) && !hasIntermediateDeclaration(declaration, candidate, candidates)) {
+				nested.add(candidate);
+			}
+		}
+		nested.sort(BY_PATH_AND_START_OFFSET);
+		return nested;
+	}
+
+	/**
+	 * Returns whether one of the candidates is enclosed by the outer declaration and itself encloses
+	 * the inner declaration.
+	 */
+	private static boolean hasIntermediateDeclaration(FunctionDeclaration outer, FunctionDeclaration inner,
+			Collection<FunctionDeclaration> candidates) {
+		for (FunctionDeclaration candidate : candidates) {
+			if (outer.encloses(candidate) && candidate.encloses(inner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A function declaration found in a file. Whether it is nested within another declaration can
+	 * be determined from its location, see {@link #encloses(FunctionDeclaration)}.
+	 */
 	@IndexValueClass
 	public static class FunctionDeclaration
 			implements IExtractedValue<FunctionDeclaration.FunctionDeclarationAdditionalInformation> {
@@ -174,7 +262,10 @@
 			return additionalInformation.parameters;
 		}
 
-		/** The location of the declaration of the declared function. */
+		/**
+		 * The location of the declaration of the declared function. It spans the whole declaration
+		 * including the body, which is what the nesting queries rely on.
+		 */
 		public TextRegionLocation getLocation() {
 			return additionalInformation.location;
 		}
@@ -182,6 +273,29 @@
 		/** The location of the signature declaration of the declared function. */
 		public TextRegionLocation getSignatureLocation() {
 			return additionalInformation.signatureLocation;
+		}
+
+		/**
+		 * Returns whether this declaration encloses the given other declaration, i.e. whether both
+		 * were found in the same file and the location of the other declaration lies within the
+		 * location of this declaration. A declaration never encloses itself or another declaration
+		 * with exactly the same location, e.g. a rebuilt copy of itself.
+		 */
+		public boolean encloses(FunctionDeclaration other) {
+			if (!Objects.equals(uniformPath, other.uniformPath)) {
+				return false;
+			}
+			TextRegionLocation outer = getLocation();
+			TextRegionLocation inner = other.getLocation();
+			boolean sameRegion = outer.getRawStartOffset() == inner.getRawStartOffset()
+					&& outer.getRawEndOffset() == inner.getRawEndOffset();
+			return !sameRegion && outer.getRawStartOffset() <= inner.getRawStartOffset()
+					&& inner.getRawEndOffset() <= outer.getRawEndOffset();
+		}
+
+		/** Returns the number of characters spanned by the location of this declaration. */
+		private int getLocationLength() {
+			return getLocation().getRawEndOffset() - getLocation().getRawStartOffset();
 		}
 
 		/** Contains different locations of the stored information. */
@@ -234,4 +348,20 @@
 		return new TextRegionLocation(uniformPath, startOffset, endOffset,
 				startLine, endLine);
 	}
+
+	/**
+	 * Returns the candidates that are not enclosed by any other candidate, ordered by uniform path
+	 * and start offset. Candidates from different files never enclose each other, so each file
+	 * contributes its own top-level declarations.
+	 */
+	public static List<FunctionDeclaration> findTopLevelDeclarations(Collection<FunctionDeclaration> candidates) {
+		List<FunctionDeclaration> topLevel = new ArrayList<>();
+		for (FunctionDeclaration candidate : candidates) {
+			if (findEnclosingDeclaration(candidate, candidates) == null) {
+				topLevel.add(candidate);
+			}
+		}
+		topLevel.sort(BY_PATH_AND_START_OFFSET);
+		return topLevel;
+	}
 }
